When calls pile up while no view is attached to the article story screen, the next view gets some that no longer matter. An old error is replayed before the story item that followed it, two close confirmations are both shown, and a closing screen first performs queued step moves and asks for confirmation.

A newer story item should discard an earlier queued error. Repeated close confirmations or closes should arrive once, and closing should discard confirmations and step moves queued before it. An error raised after a story item must still replay with it, and a queued showStory must survive closing.

The queue in this view state knows only two ways to treat a command. With AddToEndSingleStrategy, a command replaces an earlier command of the same class and stays for later views. With OneExecutionStateStrategy, a command waits until it is delivered and then goes away. Neither strategy lets a command of one class affect a queued command of another class, and the second does not even merge repeats of the same command.

The story item and the error show the first gap. The comment on ShowErrorCommand spells it out: showStoryItem(A), showError(), showStoryItem(B) leaves showError then showStoryItem(B). A freshly attached view is told about a failure that a later story item has already overtaken. Depending on how the view draws its error, that is a flash, or something that stays over valid content.

The one-shot commands show the second gap. Both ShowCloseConfirmationCommand and CloseCommand use OneExecutionStateStrategy, so each call made without a view adds one more entry. If the user is asked to confirm twice while the screen is detached, the next view shows the confirmation twice. If close() follows, the view performs everything queued ahead of it and only then closes.

I want each command to be able to say which queued commands it makes pointless, because that knowledge belongs to the command and not to the queue. So I introduce a small interface, SupersedingCommand, with one method, supersedes, which receives a queued command and returns whether it should be dropped. Two strategies consult it: SupersedingSingleStrategy keeps the command for later views, and SupersedingOneExecutionStrategy removes it after delivery.

An obvious alternative is to give showStoryItem and showError one shared tag and a strategy that replaces by tag. That works in both directions, so showError() would also throw away the story item queued before it. A new view would then get an error with no title or image behind it, whereas today it gets both. The relation I need goes one way only, and a shared tag cannot express that.

Another alternative is to clear the whole queue when close() arrives. That is too broad, because a presenter may well call showStory and then close() to open another story and leave this one. Dropping the queued showStory would lose a navigation that was really asked for. CloseCommand therefore names only the three classes it overrides: ShowCloseConfirmationCommand, MoveToStepCommand and CloseCommand itself.

Take showStoryItem("A", null, null), showError() and showStoryItem("B", null, null), followed by a new view. Under the present lines the second story item removes only the first, and the view receives showError() and then the item titled B. Under the new lines, ShowStoryItemCommand returns true for both ShowStoryItemCommand and ShowErrorCommand, so the queue holds only the item titled B. If the sequence stops after showError(), the view still receives A and then the error, because ShowErrorCommand keeps AddToEndSingleStrategy.

Now take moveToStep(true), showCloseConfirmation(), showCloseConfirmation() and close() with no view attached. At present four commands wait, and the next view moves a step, shows two confirmations and closes. With the new strategy the second confirmation replaces the first, and then close() drops both the confirmation and the step move. The next view receives a single close() and nothing from the other three calls.

Step moves need some care of their own. Two queued moveToStep(true) calls probably mean two steps, so merging them would change where the reader ends up. For that reason MoveToStepCommand stays on OneExecutionStateStrategy, and each queued move is still performed. Only a later close() removes them, and I say so in the comment there, because its promise that a detached move is performed on the next attach is no longer true without that exception.

Order matters as well. A command can supersede only what is already in the queue when it arrives, since the check runs in beforeApply before the command is added. A confirmation requested after a queued close() is therefore still delivered after it, as it is now. I leave that case alone, because a presenter that asks for confirmation after closing is doing something different from what this change is about.

When a view is attached, delivery does not change, because the overrides still pass each call straight to the views. What differs is the queue that is left behind: after a live showError() and a later live showStoryItem, the error no longer waits for the next new view. For confirmations and closes, afterApply removes the command just as OneExecutionStateStrategy does, so neither repeats after delivery. If a view answers a confirmation by triggering close() during delivery, the confirmation has already left the queue when its own afterApply runs, and removing a missing element does nothing.

Both strategies share a private extension on the command list that drops the superseded entries and appends the new one, so they differ only in afterApply. If a command uses one of them without implementing SupersedingCommand, it is simply appended, which is a mild result for a mistake. The type checks in supersedes use the command classes and not their string tags, so a rename cannot silently break a relation. A command that wants only its latest call kept has to include its own class, and the interface comment states this.

Moxy receives a strategy as a class object and instantiates it itself, so both strategies must be public and have a constructor without parameters. That is also why the list of superseded commands cannot be passed to a strategy as an argument and has to come from the command. If release builds are shrunk, it still has to be checked that the keep rules cover the two new classes. The view state itself is created with an empty constructor by its provider, and that call keeps working because the constructor does not change.

A test should drive ArticleStoryViewState with no view, attach a recording view and compare the exact list of calls. It should pin the A, error, B sequence to a single showStoryItem, and the A, error sequence to both calls in order. It should also check that two confirmations arrive as one, that two closes arrive as one, and that close() removes earlier step moves and confirmations. Finally, it should check that showStory followed by close() still delivers both, and that a second new view receives neither again.

@@ -2,16 +2,19 @@
  * Records ArticleStoryView calls, including those inherited from PaywallView, as Moxy commands and
  * forwards each one to the attached views. Display state such as the story item, error, unlock
  * flag, page and paywall replays its latest call to a view that reattaches, while showStory, step
- * moves, the close confirmation and closing use OneExecutionStateStrategy and run once. Every
- * override follows the same order: beforeApply, an early return when no view is attached,
- * delivery, then afterApply.
+ * moves, the close confirmation and closing run once. A story item, the close confirmation and
+ * closing also drop the queued commands that they make pointless; each of these commands names
+ * them in supersedes. Every override follows the same order: beforeApply, an early return when no
+ * view is attached, delivery, then afterApply.
  */
 package articleview
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import source.ArticleSource
 
 /**
@@ -34,7 +37,17 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowStoryItemCommand(val title: String, val subtitle: String?, val imageUrl: String?) : ViewCommand<ArticleStoryView>("showStoryItem", AddToEndSingleStrategy::class.java) {
+    /**
+     * A new story item replaces the queued one and also drops a showError queued before it, so a
+     * view attaching later is not told about an error that the item has overtaken.
+     */
+    inner class ShowStoryItemCommand(val title: String, val subtitle: String?, val imageUrl: String?) :
+        ViewCommand<ArticleStoryView>("showStoryItem", SupersedingSingleStrategy::class.java),
+        SupersedingCommand {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean =
+            queued is ShowStoryItemCommand || queued is ShowErrorCommand
+
         override fun apply(mvpView: ArticleStoryView) {
             mvpView.showStoryItem(title, subtitle, imageUrl)
         }
@@ -54,8 +67,9 @@
 
     /**
      * AddToEndSingleStrategy drops only earlier commands of the same class, so showError does not
-     * remove a queued story item; showStoryItem(A), showError(), showStoryItem(B) leaves showError
-     * then showStoryItem(B), replayed in that order.
+     * remove a queued story item; showStoryItem(A), showError() leaves both, replayed in that
+     * order. The reverse does not hold: a later showStoryItem(B) drops the queued error and leaves
+     * only showStoryItem(B).
      */
     inner class ShowErrorCommand() : ViewCommand<ArticleStoryView>("showError", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ArticleStoryView) {
@@ -229,7 +243,9 @@
 
     /**
      * A step move made while no view is attached is performed once on the next attach and then
-     * removed, so it does not repeat when the view attaches again.
+     * removed, so it does not repeat when the view attaches again. Several waiting moves are all
+     * performed, because each one is a separate step. A close() that comes while moves are still
+     * waiting drops them.
      */
     inner class MoveToStepCommand(val isNext: Boolean) : ViewCommand<ArticleStoryView>("moveToStep", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ArticleStoryView) {
@@ -250,9 +266,16 @@
     }
 
     /**
-     * The confirmation is not shown again after a view has received it once.
-     */
-    inner class ShowCloseConfirmationCommand() : ViewCommand<ArticleStoryView>("showCloseConfirmation", OneExecutionStateStrategy::class.java) {
+     * The confirmation is not shown again after a view has received it once. Repeated requests
+     * made while no view is attached leave a single confirmation in the queue.
+     */
+    inner class ShowCloseConfirmationCommand() :
+        ViewCommand<ArticleStoryView>("showCloseConfirmation", SupersedingOneExecutionStrategy::class.java),
+        SupersedingCommand {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean =
+            queued is ShowCloseConfirmationCommand
+
         override fun apply(mvpView: ArticleStoryView) {
             mvpView.showCloseConfirmation()
         }
@@ -272,11 +295,82 @@
 
     /**
      * close also runs once; if it comes while no view is attached it waits in the queue for the
-     * next attach.
-     */
-    inner class CloseCommand() : ViewCommand<ArticleStoryView>("close", OneExecutionStateStrategy::class.java) {
+     * next attach. It drops the confirmations and step moves waiting before it, which have no use
+     * on a closing screen. A waiting showStory is kept, because it may open the next story.
+     */
+    inner class CloseCommand() :
+        ViewCommand<ArticleStoryView>("close", SupersedingOneExecutionStrategy::class.java),
+        SupersedingCommand {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean =
+            queued is CloseCommand ||
+                queued is ShowCloseConfirmationCommand ||
+                queued is MoveToStepCommand
+
         override fun apply(mvpView: ArticleStoryView) {
             mvpView.close()
         }
     }
 }
+
+/**
+ * A command that makes some of the already queued commands pointless. The superseding strategies
+ * ask it about each queued command before they add it to the queue.
+ */
+interface SupersedingCommand {
+
+    /**
+     * Returns true if [queued] should leave the queue when this command enters it. A command that
+     * wants only its latest call kept has to include its own class.
+     */
+    fun supersedes(queued: ViewCommand<*>): Boolean
+}
+
+/**
+ * Drops the commands superseded by the incoming one, adds it to the end and keeps it for views
+ * that attach later. Moxy creates the strategy itself, so the constructor takes no parameters.
+ */
+class SupersedingSingleStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.replaceSuperseded(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued, so a view attaching later receives it too.
+    }
+}
+
+/**
+ * Drops the commands superseded by the incoming one, adds it to the end and removes it once it has
+ * been delivered. Moxy creates the strategy itself, so the constructor takes no parameters.
+ */
+class SupersedingOneExecutionStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.replaceSuperseded(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+private fun <View : MvpView> MutableList<ViewCommand<View>>.replaceSuperseded(incoming: ViewCommand<View>) {
+    if (incoming is SupersedingCommand) {
+        removeAll { queued -> incoming.supersedes(queued) }
+    }
+    add(incoming)
+}
